Footnote properties hand back the numbering format and the start number only as raw strings, so anyone who wants to display a footnote mark has to interpret both. Let the footnote properties produce the mark text for the footnote at a given one-based position. It should honour the start number and the decimal, upper and lower Roman, upper and lower letter, and none formats. Any other format, or a number those symbols cannot sensibly express, should come out as plain decimal. A missing or unreadable start number means numbering begins at 1. The existing raw getters must keep returning what they do today.

The class comment sums up the present behaviour: parseBody fills the fields, and the getters return them as raw strings, or null where no child carried the attribute. That is faithful to the document, but it stops one step short of what the settings are for. A numbering format and a start number exist so that a reader can see a mark beside a footnote, and nothing here turns the two into that mark.

The cause shows in the numStart branch of the parser, which stores val as it stands and does nothing more. A section with numFmt lowerRoman and numStart 4 gives back the strings "lowerRoman" and "4". To show its first footnote, a caller has to parse the 4, decide what to do if it is not a number, recognise the format name and write out the numeral. The reader registers this class for the footnotePr element and the section properties keep an instance of it, so the values belong to a section and are at hand exactly where marks are needed.

I want one public method that takes a position and returns the text. Position 1 is the first footnote of a numbering run. The method does not try to apply numRestart, because whether a run begins again depends on pages and sections, which this object knows nothing about. The caller counts, starts its count over when numRestart asks for it, and passes the position. I state that in the method's comment so the split of duties is clear.

Changing getNumStart to return an int is the tempting alternative, and I reject it. It would break any caller that takes the string, and it would lose the difference between an absent value and an explicit 1. Typed getters alongside the raw ones would be compatible, but they would still leave the numeral work to each caller. Combining the format and the start in one place is what actually removes the duplicated interpretation.

For the start number I keep an offset, the parsed value minus one, and fill it in the same branch that stores numStart. Zero then means that numbering begins at 1, which is also what an int field holds when nothing sets it, so a section without the child needs no special case. The comment above the children check says that every field stays null when there are no children. That stops being true once an int field exists, so its wording has to follow.

A numStart that does not parse must not make the whole part fail to load, since today any string is accepted there. I catch NumberFormatException and set the offset to zero explicitly instead of leaving it alone. The branch can run more than once, and the raw string always takes the latest val. If a first child says 5 and a later one says "abc", getNumStart returns "abc", and it would be wrong for the marks to go on counting from 5. Surrounding whitespace is trimmed before parsing, while the stored string keeps it.

Roman numerals come from a pair of tables in falling order, with the subtractive pairs as entries of their own, so the conversion is a plain greedy loop. Letters follow the WordprocessingML convention of repeating the letter after z, which differs from spreadsheet columns: 26 is z, 27 is aa and 28 is bb. With numFmt lowerLetter, no numStart and position 28, the offset is 0, the length works out as 27 / 26 + 1, which is 2, and the letter index is 1, so the result is "bb". Today the same section only offers "lowerLetter" and null.

The earlier example runs the same way. With lowerRoman and numStart 4 the offset is 3, position 1 becomes number 4, the tables give "IV", and lowering the case gives "iv". Position 2 gives "v". I lower the case with a fixed English locale, because the default locale of the machine should not decide how a numeral is written; that is the reason for the extra import.

Zero and negative numbers have no Roman or letter form, and a very large start would yield an absurdly long run of symbols. I therefore use symbols only from 1 to 3999, the usual upper end for Roman numerals, and write plain decimal outside that range. The same fallback covers a null format and every format name I do not handle. A reader then sees a correct number in a plain style, which is better than an exception or an empty mark. The none format is the one case that deliberately returns an empty string.

Nothing changes for existing users. The fields behind the raw getters are assigned exactly as before, and the new method only reads numFmt and the offset. The header comment should mention the new method, since it describes what the class offers, and its sentence about the getters remains accurate.

A test should pin the boundaries more than the common cases: letters at 26, 27 and 28, Roman 4, 9 and 3999, and 4000 falling back to "4000". It should also cover lowerRoman with numStart 0, where position 1 gives "0", an unreadable numStart that begins at 1 while getNumStart still returns the original text, a section with no children, where position 1 gives "1", and none giving an empty string.

@@ -3,11 +3,13 @@
  * name is numFmt, numRestart, numStart or pos in the WordprocessingML main namespace supplies its
  * val attribute to the matching field, and a numFmt child also supplies its format attribute.
  * parseBody fills the fields, then the getters return them as raw strings, or null where no such
- * child carried the attribute.
+ * child carried the attribute. formatNumber combines numFmt and numStart into the text of one
+ * footnote mark.
  */
 package org.apache.poi.xwpf.usermodel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 
@@ -28,6 +30,13 @@
 	
 	private String pos;
 	
+	// numStart less one; zero, so that numbering starts at 1, when it is absent or not a number.
+	private int numberOffset;
+	
+	// Roman numerals in falling order, each with its value at the same index.
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	
 	public final String getNumRestart()
 	{
 		return numRestart;
@@ -41,7 +50,8 @@
     	QualifiedName nameNumStart = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main","numStart");
     	QualifiedName namePos = QualifiedName.intern("http://schemas.openxmlformats.org/wordprocessingml/2006/main","pos");
     	
-    	// With no children every field stays null, and finishParse still runs.
+    	// With no children every string field stays null, numbering starts at 1, and finishParse
+    	// still runs.
     	if( children != null )
     	{
     		for(XPOIStubObject property : (List<XPOIStubObject>)children)
@@ -63,6 +73,15 @@
     					else if( nameNumStart.equals(property.getQualifiedName()) )
     					{
     						numStart = val;
+    						try
+    						{
+    							numberOffset = Integer.parseInt(val.trim()) - 1;
+    						}
+    						catch( NumberFormatException e )
+    						{
+    							// Drop the offset of an earlier numStart child as well.
+    							numberOffset = 0;
+    						}
     					}
     					else if( namePos.equals(property.getQualifiedName()) )
     					{
@@ -101,6 +120,51 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the mark text of a footnote according to numFmt and numStart. The position is 1 for
+	 * the first footnote of a numbering run; the caller starts it over where numRestart asks for
+	 * that. Formats other than Roman, letter and none are written as decimal, and so are numbers
+	 * outside 1 to 3999.
+	 */
+	public final String formatNumber(int position)
+	{
+		if( "none".equals(numFmt) )
+		{
+			return "";
+		}
+		int number = position + numberOffset;
+		boolean roman = "upperRoman".equals(numFmt) || "lowerRoman".equals(numFmt);
+		boolean letter = "upperLetter".equals(numFmt) || "lowerLetter".equals(numFmt);
+		if( number < 1 || number > 3999 || !(roman || letter) )
+		{
+			return Integer.toString(number);
+		}
+		String mark = roman ? toRoman(number) : toLetters(number);
+		return numFmt.startsWith("lower") ? mark.toLowerCase(Locale.ENGLISH) : mark;
+	}
+
+	private static String toRoman(int number)
+	{
+		StringBuilder mark = new StringBuilder();
+		for(int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while( number >= ROMAN_VALUES[i] )
+			{
+				mark.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return mark.toString();
+	}
+
+	// After Z the letter is repeated: AA, BB, CC and so on.
+	private static String toLetters(int number)
+	{
+		char[] mark = new char[(number - 1) / 26 + 1];
+		java.util.Arrays.fill(mark, (char)('A' + (number - 1) % 26));
+		return new String(mark);
+	}
+
 	public final String getNumFmtFormat()
 	{
 		return numFmtFormat;
